Review moderation gives its caller no answer. When the rating refresh fails, the operation stops silently, so the admin screen cannot tell a failed removal from a finished one. On success the log entry always carries one fixed admin address, whoever did the moderating, which makes the log useless for accountability.

A caller should be able to supply the acting moderator's email and be told whether the moderation succeeded, with a short Indonesian message, in the same way as badge and border deletion. Callers that supply neither must keep today's behaviour, including the fixed address in the log.

The gap is in `moderateReview`. It casts `text` to the package name and `label` to the review id, then calls `repo.refreshAppRating(packageName, reviewId)`. If that returns false, the method simply returns, and the comment above the check says so: no callback, no log, no state change. A caller that awaits the operation therefore gets the same `Unit` for a failure as for a success. The header comment shows that this is out of step with kinds 1 and 2, which end with the caller's callback.

The second half of the gap is the log entry. Its `adminEmail` is a string literal, while its `details` text says that a moderator removed a particular review from a particular app. With several moderators, every such entry names the same address, so the log records what was removed but not by whom. Both problems have one cause: the kind 3 constructor accepts only the view model, the package name and the review id, so the handler has neither an email nor a callback to use.

I want to carry the two new values in the existing fields. The kind 3 constructor passes null for both `first` and `second`, so they are free: the email can go in `first` and the callback in `second`. This fits a class whose fields already change meaning per kind. Adding dedicated properties to the private constructor would force every other delegation to pass values that it does not need. Moving the package name and review id to make kind 3 resemble the deletion kinds would gain nothing and would disturb casts that work.

For the public side I prefer a second kind 3 constructor that requires both values, and I leave the signature of the three-argument one alone. Optional parameters on the existing constructor would be shorter, but they would change its compiled signature and allow half-filled combinations, such as a callback without an email. With two constructors a caller either opts in fully or gets what it gets today. The parameter types also keep overload resolution simple, because no other constructor takes five arguments.

Inside the handler both casts have to be nullable, since the three-argument constructor still leaves null in those fields. The email falls back to the present literal when it is null, and the callback is invoked with a safe call. On failure the callback receives false just before the early return, and there is still no log entry or state change. On success it must come after `viewModel.loadTopApps()`, so that the caller hears about it only once the log has been saved and that reload has been called. Whether the reload has finished by then depends on how `loadTopApps` works, which still has to be checked.

Take package `com.demo.app` and review `r42`, with a refresh that returns false. Today `run` returns and the caller learns nothing. With the new constructor and a callback, the caller receives `false` and "Gagal menghapus ulasan ID r42." If the refresh returns true and the supplied email is `mod1`, today there is no way to pass that value and the log holds the fixed address. Afterwards the log holds `mod1`, and the callback receives `true` and "Ulasan ID r42 pada aplikasi com.demo.app berhasil dihapus."

One case stays outside this work. If a repository call throws, for example `repo.fetchApps()` after a successful refresh, the exception propagates and the callback is not invoked. I do not want to turn that into a false result, because by then the refresh has already succeeded and "failed to remove" would probably be untrue. Two comments also need attention: the one that promises no callback on failure becomes wrong, and the header's description of kind 3 should mention the optional report.

Tests should pin down both constructors against a fake repository. With the five-argument one, a failed refresh must give exactly one `false` call and no saved log, and a successful one must give exactly one `true` call after the log is saved with the supplied email. With the three-argument one, a failed refresh must still return quietly, and a successful one must still log the fixed address without throwing on the null callback.

@@ -4,8 +4,9 @@
  * atomic counter and can post an event about it. Kinds 1 and 2 delete a badge asset or a profile
  * border: storage cleanup on the IO dispatcher, then repository removal, then local state
  * trimming, an admin log entry, a top-apps reload and the caller's callback. Kind 3 refreshes a
- * rating, then reloads apps and reviews. The fields are untyped and each handler casts them
- * differently, so constructor arguments must match those casts.
+ * rating, then reloads apps and reviews, and reports the outcome if it was built with a callback.
+ * The fields are untyped and each handler casts them differently, so constructor arguments must
+ * match those casts.
  */
 package unnamed
 
@@ -46,10 +47,23 @@
     ) : this(kind, first, second, scope, adminEmail, callback, false)
 
     /**
-     * Kind 3 stores the package name in text and the review id in label.
+     * Kind 3 stores the package name in text and the review id in label. Built this way, it logs
+     * the default admin address and does not report its outcome.
      */
     constructor(scope: AdminViewModel, packageName: String, reviewId: String) :
         this(3, null, null, scope, packageName, reviewId, false)
+
+    /**
+     * Kind 3 on behalf of a known moderator: adminEmail lands in first and the callback in second,
+     * because text and label already hold the package name and the review id.
+     */
+    constructor(
+        scope: AdminViewModel,
+        packageName: String,
+        reviewId: String,
+        adminEmail: String,
+        callback: (Boolean, String) -> Unit,
+    ) : this(3, adminEmail, callback, scope, packageName, reviewId, false)
 
     /**
      * Kind 0 stores the emitted value in text, the source in label and the sequence cell in
@@ -151,8 +165,13 @@
         val repo = viewModel.repository
         val packageName = this.text as String
         val reviewId = this.label as String
-        // If the refresh fails, the method returns without any callback, log or state change.
+        // Both are null when the caller used the constructor without a moderator.
+        val adminEmail = this.first as String?
+        val callback = this.second as ((Boolean, String) -> Unit)?
+        // If the refresh fails, the callback, if any, gets false and nothing else happens: no log
+        // and no state change.
         if (!repo.refreshAppRating(packageName, reviewId)) {
+            callback?.invoke(false, "Gagal menghapus ulasan ID $reviewId.")
             return
         }
         val apps = repo.fetchApps()
@@ -172,10 +191,12 @@
             AdminLog(
                 action = "Moderasi Ulasan",
                 details = "Moderator menghapus ulasan ID $reviewId pada aplikasi $packageName",
-                adminEmail = "admin@market.example",
+                adminEmail = adminEmail ?: "admin@market.example",
                 status = "Success",
             )
         )
         viewModel.loadTopApps()
+        // Reported last, so the log entry is already saved when the caller hears of the success.
+        callback?.invoke(true, "Ulasan ID $reviewId pada aplikasi $packageName berhasil dihapus.")
     }
 }
